Rows in the dev mode list can show and act on the wrong entry. When a row is reused for a position that has no entry, it keeps the text and tap handling of the item it showed before. When the list has just changed and the screen has not caught up, a tap can report an outdated position, so delete or fill may hit a neighbour or an index that no longer exists. A row without an entry should have blank text and ignore taps, and every reported position should match the list as it is at the tap.

The adapter breaks the link between a row and its entry in two spots: when a row is bound, and when it is tapped. In both, the row carries on with information from an earlier state. I treat them as one problem, because the result is the same for the user: a row that claims to be one entry while the list says something else.

On the binding side, onBindViewHolder returns early if the position is at or past the end of the list, and again if the entry is null. RecyclerView reuses holders, so returning early does not leave an empty row. It leaves the module, branch and IP text of the previous item, along with both of its click listeners. The existing comments even describe this, but it is misleading on a list whose rows can be deleted by tapping them.

Take a holder that last showed an entry with module "home" and is now bound to position 1, where the list holds null. Today it still reads "Module : home", and a tap on the row calls onClickFill(1), a request about an entry that does not exist. With the new lines the three text views are set to the empty string and both listeners are cleared, so the same tap sends nothing. A freshly created holder at that position has no listeners from this adapter anyway, so reused and fresh rows now behave alike.

On the tap side, both handlers call getLayoutPosition. That is the position from the last layout pass, not the position in the adapter's data. Between a change notice and the next layout the two can differ. The window is short, but a quick second tap can land in it, and the cost is deleting the wrong entry or handing the listener an index past the end.

Suppose there are three entries and the one at index 1 is deleted, with the adapter told about that single removal. Before the next layout, a tap on delete in the last row gives getLayoutPosition the value 2, so onClickDelete(2) goes out although the list now has two entries and its last index is 1. getAdapterPosition takes the pending removal into account and gives 1, which is the entry the user sees in that row. If the caller announces a full data change instead, getAdapterPosition returns NO_POSITION, which is -1, until the new layout is done.

That second case means swapping the method is not enough by itself: -1 must not reach the listener. I therefore want one small lookup that turns a position into an entry and answers null for anything outside the list, on either side. Binding and both tap handlers can use it, so what counts as a row with an entry is decided in one place. It also closes the gap in the present bounds check, which only looks at the upper end; a -1 would pass it and make the list's get throw.

Using the i parameter in the bind method would be an alternative for the first half, but it would not clear a reused row, and the holder's adapter position is already what this method relies on, so I keep it. Capturing the position at bind time for the listeners would be worse than today, since a row that moves without being rebound would then report its old place. I also considered comparing the entry at the tapped position with the one that was bound, but a caller that swaps in an updated object before notifying would suddenly find its taps ignored, so I only require that an entry exists there.

Dropping a tap while the position is unknown is the right trade. The user can tap again once the list has settled, whereas a deletion of the wrong entry has already happened. The listener interface stays as it is, and RNDevModeActivity, which constructs the adapter with its list and registers a listener, needs no change. For a settled list with a real entry in the row, the layout and adapter positions agree, so it receives the same number as now.

A blank row keeps its space and its delete control, because getItemCount still reports the full size of the list. Hiding the control would mean restoring its visibility on every normal bind, and leaving null entries out of the count would shift every position after them. Neither is needed to stop the row from misrepresenting itself. The class comment should say that such rows send nothing and that positions refer to the list.

A test should bind a holder to a real entry, rebind it to a null one, and check that all three texts are empty and that neither the row nor the delete control calls the listener. A second should remove an entry, notify the adapter and click a later row before layout runs, expecting the shifted position after a single-item notice and no call after a full one. A third should confirm that ordinary taps on a settled list still report the row's index, and that rebinding a blank row to a real entry brings its text and taps back.

@@ -1,8 +1,9 @@
 /*
  * Shows DevModeInfo entries in a RecyclerView, one row each with module, branch and IP. Taps go to
  * an optional listener: the delete control sends a delete request, and a tap elsewhere on the row
- * sends a fill request, each with the row position. The adapter stores the list reference it is
- * given, so later changes to that list appear only after the caller notifies the adapter.
+ * sends a fill request, each with the entry's current position in the list. A row with no entry
+ * has blank text and sends nothing. The adapter stores the list reference it is given, so later
+ * changes to that list appear only after the caller notifies the adapter.
  */
 package com.xiaomi.shop.yrnsdk.debug;
 
@@ -48,16 +49,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder listViewHolder, int i) {
-        // Uses the holder's adapter position rather than the i parameter. The bounds check stops a
-        // position past the end of the list, and in that case the row keeps whatever text it
-        // showed before.
-        int pos = listViewHolder.getAdapterPosition();
-        if(pos >= devModeInfoList.size()){
-            return;
-        }
-        DevModeInfo devModeInfo = devModeInfoList.get(pos);
-        // A null entry is skipped, so the recycled row keeps its old text and listeners.
+        // Uses the holder's adapter position rather than the i parameter. Without an entry there
+        // the row is cleared, since a recycled row would otherwise keep the text and listeners of
+        // the item it showed before.
+        DevModeInfo devModeInfo = getEntryAt(listViewHolder.getAdapterPosition());
         if (devModeInfo == null){
+            listViewHolder.clearRow();
             return;
         }
         listViewHolder.tvModule.setText("Module : " + devModeInfo.getModule());
@@ -69,10 +66,11 @@
         listViewHolder.btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onDevModeListActionListener != null){
-                    // The position is read at click time rather than at bind, so a row that moved
-                    // since binding reports where it now sits in the layout.
-                    int pos = listViewHolder.getLayoutPosition();
+                // The position is read at click time rather than at bind, so a row that moved since
+                // binding reports where its entry now sits in the list. The layout position would
+                // lag behind until the next layout pass.
+                int pos = listViewHolder.getAdapterPosition();
+                if(onDevModeListActionListener != null && getEntryAt(pos) != null){
                     onDevModeListActionListener.onClickDelete(pos);
                 }
             }
@@ -80,8 +78,8 @@
         // Taps on the delete control are handled by its own listener, so this one fires for the
         // rest of the row.
         listViewHolder.itemView.setOnClickListener(v -> {
-            if(onDevModeListActionListener != null){
-                int pos1 = listViewHolder.getLayoutPosition();
+            int pos1 = listViewHolder.getAdapterPosition();
+            if(onDevModeListActionListener != null && getEntryAt(pos1) != null){
                 onDevModeListActionListener.onClickFill(pos1);
             }
 
@@ -93,6 +91,18 @@
     @Override
     public int getItemCount() {
         return devModeInfoList.size();
+    }
+
+    /**
+     * Returns the entry at pos, or null when the list has none there. RecyclerView.NO_POSITION is
+     * negative and so counts as outside the list, which covers a row whose item was removed or
+     * whose position is unknown until the next layout.
+     */
+    private DevModeInfo getEntryAt(int pos) {
+        if(pos < 0 || pos >= devModeInfoList.size()){
+            return null;
+        }
+        return devModeInfoList.get(pos);
     }
 
     public static class ListViewHolder extends RecyclerView.ViewHolder{
@@ -115,5 +125,17 @@
             tvIp = itemView.findViewById(R.id.tvIp);
             btDelete = itemView.findViewById(R.id.btDelete);
         }
+
+        /**
+         * Blanks the texts and drops both click listeners, for a position that has no entry. The
+         * next bind with an entry sets all of them again.
+         */
+        private void clearRow() {
+            tvModule.setText("");
+            tvBranch.setText("");
+            tvIp.setText("");
+            btDelete.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+        }
     }
 }
